The tests reach the facility screen in two ways: for booking, where the Book button depends on the facility, and for viewing only, as when a resident opens the facility from one of their bookings. Only the booking mode can be opened directly. The view-only mode is checked once, after a long walk through a booking, and only for the tennis court and the missing button. Nothing checks that a bookable facility opened for viewing still loads its details and still hides the button. The tests should be able to open either mode directly, and the view-only behaviour should be pinned down.

The helper that opens the facility screen directly always passes the action extra as 2, together with the unit id 1001 and the unit number A-01-01. It then waits until the facility name is filled. Every direct launch made through it is therefore a booking launch. The button test uses it to show that the BBQ pit keeps the Book button while facilities 403 and 404 lose it.

The other mode appears only in pieces. The booking detail test follows the facility-info button and asserts that the Book button is gone, but it checks nothing else on that screen apart from waiting for the name. The failed facility-detail test launches the facility screen by hand with action 1 twice, once for an unknown facility and once with an expired session. So action 1 is probably the view-only mode the app uses when it opens a facility from an existing booking. Yet no test opens a known facility that way and looks at the result.

That leaves a gap. A regression in which a bookable facility opened for viewing still offers Book, or in which the view-only path skips loading its details, would only be caught for the tennis court, and only through the full my-bookings walk. The BBQ pit, the other facility that is open for booking, is never checked in view-only mode.

I want the action to be a choice of the helper. I will split it so that `facility(id)` keeps its current meaning and passes 2, and a two-argument form takes the action and does the same launch and wait. Other tests call `facility(402)`, `facility(403)`, `facility(404)`, and the form helper calls `facility(facilityId)`. Those calls keep compiling and keep launching with action 2, so nothing they assert changes. I considered switching the failed-detail tests over to the new form. I am leaving them alone, because the helper waits for the facility name to fill, and in those tests it never does.

With the option in place, a new test signs in and opens the tennis court with action 1. It asserts that the name, the property and the operating hours load as they do in booking mode. The rules text should be non-empty, and the Book button should be GONE. It then opens the BBQ pit with action 1. The Book button must be GONE even though the same facility shows it under action 2. The rules label must still be GONE, because the facility has no rules in either mode. To make the contrast explicit, the test finally opens the tennis court with the one-argument helper and expects the button to be VISIBLE.

Take facility 402. Today `facility(402)` gives a VISIBLE Book button, and there is no direct way to ask for the view-only screen. After the split, `facility(402)` still gives VISIBLE and `facility(402, 1)` must give GONE. For facility 401 opened with action 1, the operating-hours field must read "07:00 - 22:00", the same value the facility detail test reads when the court is opened from the list.

I also want to sharpen the existing walk from a booking to its facility. After it waits for "Tennis Court", it should also check the description "Floodlit hard court next to Block A." and the hours "07:00 - 22:00". That proves the screen reached from a real booking loads its data and is not just an empty page without the button. These values match what the facility detail test already expects for the same court.

Some comments need updating. The helper's comment says the action is 2, which would be false for the new form, so it will describe the given action and name action 1 as view-only. The file header says facility starts the screen with the app's extras. It will also mention that the screen can be opened for booking or only for viewing. No caller in other test classes uses the facility helper. The helpers they share, `noDialogShows` and `keepSignedInWithAnOldPassword`, stay as they are.

@@ -3,7 +3,8 @@
  * booking, the facility list and detail, and the booking form with its date and time pickers. They
  * also cover the service's refusals and the expired-token paths. The helpers build on each other:
  * myBookings signs in and opens the list, openBooking and facilities go on from it, and facility
- * and form start screens directly with the extras the app passes, after a sign-in. Dates are
+ * and form start screens directly with the extras the app passes, after a sign-in; facility can
+ * open its screen either for booking or only for viewing, as from a booking. Dates are
  * counted from today in UTC, so seeded bookings such as tomorrow at 08:00 match on any day.
  * VCService.expireTokens, together with the keep-signed-in preference, decides whether a session
  * is renewed or ended.
@@ -88,11 +89,17 @@
     }
 
     static FacilityDetailActivity facility(int id) {
+        // Action 2 opens the facility for booking, so the Book button shows where the facility
+        // allows it.
+        return facility(id, 2);
+    }
+
+    static FacilityDetailActivity facility(int id, int action) {
         // This opens the facility screen without going through the list. The caller must have
-        // signed in first. The extras are the facility id, action 2, the unit id 1001 and the unit
-        // number A-01-01.
+        // signed in first. The extras are the facility id, the given action, the unit id 1001 and
+        // the unit number A-01-01. Action 1 opens the facility only for viewing.
         FacilityDetailActivity detail = AppHost.launch(FacilityDetailActivity.class, new Intent()
-                .putExtra("id", id).putExtra("action", 2).putExtra("uid", 1001L).putExtra("uno", "A-01-01"));
+                .putExtra("id", id).putExtra("action", action).putExtra("uid", 1001L).putExtra("uno", "A-01-01"));
         idleUntil(() -> text(detail, R.id.txtFacilityName).length() > 0);
         return detail;
     }
@@ -174,8 +181,11 @@
         detail.findViewById(R.id.btnFacilityInfo).performClick();
         FacilityDetailActivity facility = follow(FacilityDetailActivity.class);
         idleUntil(() -> text(facility, R.id.txtFacilityName).equals("Tennis Court"));
-        // A facility opened from an existing booking offers no Book button.
+        // A facility opened from an existing booking offers no Book button, but its details still
+        // load.
         assertEquals(View.GONE, facility.findViewById(R.id.btnBook).getVisibility());
+        assertEquals("Floodlit hard court next to Block A.", text(facility, R.id.txtDescription));
+        assertEquals("07:00 - 22:00", text(facility, R.id.txtOperatingHrs));
 
         // The invite button opens a list dialog. Item 0 opens the visitor invite and item 1 opens
         // pre-registration, and the loop checks both.
@@ -269,6 +279,25 @@
     }
 
     @Test
+    public void facilityOpenedOnlyForViewingShowsItsDataButNoBookButton() {
+        AppHost.signIn();
+        // Action 1 opens the facility only for viewing. The tennis court and the BBQ pit are open
+        // for booking, yet then offer no Book button, while the rest of the detail loads as usual.
+        FacilityDetailActivity tennis = facility(401, 1);
+        assertEquals("Tennis Court", text(tennis, R.id.txtFacilityName));
+        assertEquals("Vista Residence", text(tennis, R.id.txtPropName));
+        assertEquals("07:00 - 22:00", text(tennis, R.id.txtOperatingHrs));
+        assertTrue(text(tennis, R.id.txtRules).length() > 0);
+        assertEquals(View.GONE, tennis.findViewById(R.id.btnBook).getVisibility());
+        FacilityDetailActivity bbq = facility(402, 1);
+        assertEquals(View.GONE, bbq.findViewById(R.id.btnBook).getVisibility());
+        // The BBQ pit still has no rules, so its rules label stays removed here too.
+        assertEquals(View.GONE, bbq.findViewById(R.id.lblRules).getVisibility());
+        // Opened for booking, the same tennis court does offer the button.
+        assertEquals(View.VISIBLE, facility(401).findViewById(R.id.btnBook).getVisibility());
+    }
+
+    @Test
     public void bookingAnHourShowsTakenSessionsAndTheNewBookingInMyBookings() {
         // Facility 401 is the hourly tennis court at Vista Residence.
         FacilityBookingFormActivity form = form(401);
